When the exhibitors screen fails to load because there is no connection, the server returns an error, or the request fails, it shows a message and offers only the pull-to-refresh gesture to try again. Users often don't know about that gesture. Tapping the message should retry the load, with the same connectivity check and request that a swipe refresh performs.

Today every failed load ends in showEmptyData. That method hides the progress bar and the list, shows mTextViewNoData and puts the message in it. The only way out of that state is onRefresh, which the SwipeRefreshLayout calls on a pull gesture. onRefresh checks InternetStatus.isNetworkAvailable, then either calls loadData or shows the no-internet message again, and finally stops the swipe spinner. The message text itself is inert. A user who opens the screen offline sees "internet not available", and tapping it does nothing. Someone who doesn't think to pull down has no visible path to recovery.

I want the no-data text to act as a retry control. The connectivity-check-then-load logic in onRefresh is exactly what a retry should do, so I'll move that if/else into a small private method. onRefresh will call that method and then still call setRefreshing(false), so the swipe path behaves as before. A click listener set on mTextViewNoData right after the refresh listener is registered, in onCreateView after ButterKnife.bind, will call the same method.

I considered having the click call onRefresh directly. That would also work, but it would tie a tap to stopping a swipe spinner that was never started. The shared helper states the intent more clearly. I'm using an anonymous View.OnClickListener rather than a lambda, which matches how the Retrofit callback in this file is written.

Edge cases. Views that are GONE don't receive clicks. The text is visible only after showEmptyData, and both showProgress and hideProgress set it to GONE. So the tap works only in the failure and no-internet states. It can't trigger a second request while one is loading: loadData calls showProgress first, which hides the text, so a quick double tap can't fire twice. If the retry fails again, showEmptyData shows the text with the new message and it stays tappable. setOnClickListener also marks the view clickable, so nothing else is needed. The text gives no hint that it can be tapped, since adding one would need a new string resource. I'm leaving the wording alone. Swipe behaviour and messages are unchanged.

Two examples. The screen opens with no network, so the text reads the internet_not_available string. Today a tap does nothing. With the change, a tap runs the check again: if the network is back, the progress bar appears and the list fills on success; if not, the same message comes back. In the second example, the server answers with a non-2xx status and a JSON error body whose Message is shown. A tap now repeats the request with the same stored credentials and conference id. A test should check that clicking the visible no-data text puts the progress bar in the VISIBLE state when the network is available, and that it shows the internet_not_available message when it is not.

@@ -89,6 +89,14 @@
         // next line.
         ButterKnife.bind(this, mView);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The no-data text doubles as a retry control, so a failed load can be repeated without
+        // the pull gesture. It can only be tapped while visible, which is after showEmptyData.
+        mTextViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mRealm = Realm.getDefaultInstance();
         mRealmDBUtility = RealmDBUtility.getInstance();
         mNavigationMenuActivity.setSupportActionBar(mToolbar);
@@ -209,12 +217,20 @@
      */
     @Override
     public void onRefresh() {
+        retryLoad();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Repeats the connectivity check and the request. Shared by the swipe gesture and a tap on
+     * the no-data text.
+     */
+    private void retryLoad() {
         if (InternetStatus.isNetworkAvailable(mBaseActivity)) {
             loadData();
         } else {
             showEmptyData(mBaseActivity.getResourcesString(R.string.internet_not_available));
         }
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
